The sorting methods in DomingoGadgetryTroop give nothing back, so nobody can tell whether they sort correctly. One of them doesn't sort at all: separable splits its fixed string on a lowercase "a" that the string does not contain, so it returns before any merging.

Each of bookstore, separable and bantus should hand back the data it started from, the same data in ascending order, and whether the starting order was ascending, descending or mixed. separable should really sort its three words and run its passes as it does so. Calls that ignore the result must keep compiling.

The class runs three sorts, and none of them has an observable outcome. bookstore, separable and bantus all return Unit, and the header comment says outright that no sorted result is returned. The sorted data is a local variable that is dropped when the method ends. A wrong bound or a wrong comparison in any of these sorts would therefore go unnoticed, because no caller and no test has anything to look at.

separable shows how that hides a real fault. It calls split("a") on "HOBO_BEAM_FLATWORM", and that string has only uppercase letters and underscores. The split returns one element, so n is 1 and the n <= 1 guard leaves the method. No merge happens and none of the three branches at the end is reached. The existing comment even describes this, so the method is a merge routine that never merges.

Changing the separator to an underscore is necessary but not enough. With three words, mid is 1, left is [HOBO] and right is [BEAM, FLATWORM]. Merging those two happens to give a sorted list, but only because the right half is already in order. If the words stood as FLATWORM, HOBO, BEAM, the right half would be [HOBO, BEAM], and merging it with [FLATWORM] would give FLATWORM, HOBO, BEAM, which is unsorted. The comment on merge says that its output is sorted only if both inputs are, so the halves have to be sorted first.

The branches at the end have a second problem that the separator would not cure. m is the merge of forward and backward, so it holds every word twice. With three words, m has six elements while forward and backward have three each, so m can equal neither of them. The first two branches would stay unreachable for any list that gets past the guard, and only the final else could ever run. Those comparisons need replacing along with the split.

For separable I want a plain top-down merge sort. A private mergeSort halves the list, sorts each half recursively and passes the two sorted halves to the existing merge. Lists of zero or one word come back unchanged, which ends the recursion. I keep merge as it is, including its rule that a tie goes to r. Two equal strings cannot be told apart in the output, so that rule does not affect a result made of words. Calling sorted() from the standard library would be shorter, but then separable would no longer exercise merge, and that is the point of the method.

With the fixed string, the new separable starts from [HOBO, BEAM, FLATWORM]. The right half is split again, and merging [BEAM] with [FLATWORM] gives [BEAM, FLATWORM]. Merging [HOBO] with that list gives [BEAM, FLATWORM, HOBO], so there are two merges in total. Under the present lines the same string yields the single element "HOBO_BEAM_FLATWORM" and an early return with no merge at all.

For the return value, a sorted list alone is not enough. bookstore draws a fresh random UUID on each call, so a caller who gets only the sorted bytes can see that they ascend but cannot see whether a byte was lost or duplicated. I therefore return a small SortResult that holds both the input and the sorted list. A Pair would carry the same data, but first and second say nothing about which list is which, and all three methods can share one named type.

The three branches in separable look like an attempt to react to how the input was arranged, through the forward and backward comparisons. I keep that idea and put the question where it can be answered: SortResult compares its input with the sorted list and with the reversed sorted list, and reports ASCENDING, DESCENDING or MIXED. separable then picks its closing passes from that value. The pass calls inside the branches stay exactly as they are, and only the conditions change. For the fixed words, the reversed sorted list is [HOBO, FLATWORM, BEAM], which differs from the input, so the order is MIXED and the last branch runs the secondary pass and then the primary pass.

A few edge cases of that classification are worth settling. If all elements are equal, the input matches both the sorted and the reversed list. The ascending check comes first, so such data counts as ASCENDING. An empty list or a single element is ASCENDING for the same reason. The order is computed on demand from the two lists, so it cannot disagree with them.

bookstore and bantus sort arr in place, so the starting order has to be copied before the sorting begins. If I built the result from arr alone at the end, input and sorted would be the same list and every result would claim to have started in ascending order. In bookstore the copy goes right after uuidBytes(), and in bantus right before quickSort. Apart from that I leave both algorithms alone, because their loops and pass calls are not what is missing here.

As an example for bookstore, take the fragment "3f2a" of a UUID, whose bytes are 51, 102, 50 and 97. Today those values are sorted among the rest and then discarded. Afterwards input still has them in that order, while sorted has 50, 51, 97 and 102 in ascending positions. A UUID string has 36 characters, so both lists have 36 entries, and because four of the characters are hyphens, sorted always begins with four entries of 45.

Callers see two differences. The three methods now return a value, but SophiaLatheExpectant calls them as plain statements, so those lines compile unchanged and simply ignore it. The other difference is that separable now runs pouch passes where it used to return without any: the closing passes for certain, and probably more inside merge. Both kinds run on BlendYangTypewritePouch, and it still has to be checked that these extra passes are harmless there. I accept this because running passes along the way is what the header comment says the class does.

Tests should pin separable to an input of HOBO, BEAM, FLATWORM, a sorted list of BEAM, FLATWORM, HOBO, and a MIXED starting order. For bookstore and bantus, the useful check is that sorted equals the standard library's sorting of input, which covers both the order and lost or repeated elements. A few directly constructed SortResult values should cover the ascending, descending, all-equal and empty cases, since the fixed words only ever reach MIXED.

@@ -2,7 +2,8 @@
  * Runs sorting routines over throwaway data (a random UUID's characters, this class's name, and
  * pieces of a fixed string) and calls BlendYangTypewritePouch passes along the way, choosing their
  * order from comparison results. Every pass goes to a freshly built pouch, and the class keeps no
- * fields, so no state carries between calls. No sorted result is returned.
+ * fields, so no state carries between calls. Each sort returns the data it started from next to the
+ * same data in ascending order, so a caller can check the one against the other.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -11,11 +12,37 @@
 
 class DomingoGadgetryTroop {
 
-    // Bubble-sort the bytes of a random UUID
-    fun bookstore() {
+    /** The order a sort found its data in. */
+    enum class StartOrder { ASCENDING, DESCENDING, MIXED }
+
+    /**
+     * What a sort started from and what it made of it: input keeps the order the data had before
+     * sorting, and sorted holds the same elements in ascending order.
+     */
+    data class SortResult<T>(val input: List<T>, val sorted: List<T>) {
+
+        /**
+         * Data whose elements are all equal matches both directions and counts as ascending, and
+         * so does data with fewer than two elements.
+         */
+        val startOrder: StartOrder
+            get() = when (input) {
+                sorted -> StartOrder.ASCENDING
+                sorted.reversed() -> StartOrder.DESCENDING
+                else -> StartOrder.MIXED
+            }
+    }
+
+    /**
+     * Bubble-sorts the bytes of a random UUID. The data differs from call to call, so only the
+     * returned input tells what was sorted.
+     */
+    fun bookstore(): SortResult<Int> {
         // A UUID string has 36 characters, so the loops run 35 passes of 35 comparisons, 1225 in
         // all, because the inner range does not shrink after each pass.
         val arr = uuidBytes()
+        // The loops sort arr in place, so the starting order is copied first.
+        val input = arr.toList()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -36,25 +63,21 @@
                 }
             }
         }
+        return SortResult(input, arr.toList())
     }
 
-    // Merge the halves of a fixed word list both ways, then merge the results
-    fun separable() {
-        // split matches lowercase a only, and this literal has none, so arr is one element and the
-        // guard returns before any merge.
-        val arr = "HOBO_BEAM_FLATWORM".split("a").toMutableList()
-        val n = arr.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, n)
-        val forward = merge(left, right)
-        val backward = merge(right, left)
-        val m = merge(forward, backward)
-        if (m == forward) {
+    /**
+     * Merge-sorts the words of a fixed string, then picks the closing passes by the order the words
+     * started in.
+     */
+    fun separable(): SortResult<String> {
+        // Underscores separate the words, so arr is HOBO, BEAM, FLATWORM.
+        val arr = "HOBO_BEAM_FLATWORM".split("_")
+        val result = SortResult(arr, mergeSort(arr))
+        if (result.startOrder == StartOrder.ASCENDING) {
             BlendYangTypewritePouch().runPrimaryPass()
             BlendYangTypewritePouch().runSecondaryPass()
-        } else if (m == backward) {
+        } else if (result.startOrder == StartOrder.DESCENDING) {
             BlendYangTypewritePouch().apply { runSecondaryPass(); runPrimaryPass() }
             BlendYangTypewritePouch().apply { runPrimaryPass(); runSecondaryPass() }
             BlendYangTypewritePouch().apply { runSecondaryPass(); runPrimaryPass() }
@@ -62,6 +85,20 @@
         } else {
             BlendYangTypewritePouch().apply { runSecondaryPass(); runPrimaryPass() }
         }
+        return result
+    }
+
+    /**
+     * Top-down merge sort: halves the list until each part holds at most one word, then merges the
+     * sorted parts on the way back up. The list passed in is not changed.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // merge needs both of its inputs sorted, so each half is sorted before it is passed on.
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     /**
@@ -92,14 +129,20 @@
         BlendYangTypewritePouch().apply { runPrimaryPass(); runSecondaryPass() }
     }
 
-    // Quick sort for class name chars
-    fun bantus() {
+    /**
+     * Quick-sorts the bytes of this class's name. The name is fixed, so unlike bookstore this sorts
+     * the same data on every call.
+     */
+    fun bantus(): SortResult<Int> {
         // canonicalName is null for local or anonymous classes; this class is top-level, so the
         // bytes of its qualified name are what get sorted.
         val arr = DomingoGadgetryTroop::class.java.canonicalName?.toByteArray()?.map { it.toInt() }?.toMutableList()
             ?: "ROTARY_APPROACH_CONTRAVARIANT".toByteArray().map { it.toInt() }.toMutableList()
+        // quickSort works in place too, so the starting order is copied before it runs.
+        val input = arr.toList()
         quickSort(arr)
         BlendYangTypewritePouch().apply { runSecondaryPass(); runPrimaryPass() }
+        return SortResult(input, arr.toList())
     }
 
     /**
